Setting the valve opening or the real-time power to a number that does not fit in two bytes silently keeps only the low sixteen bits, so the outdoor unit frame carries a believable but wrong reading. The four frequency setters already refuse values that do not fit. The two-byte setters should be equally strict: anything outside 0 to 65535 should throw an IllegalArgumentException with the offending value as its message, leaving the frame untouched. The repeated range checks and the parallel high and low byte plumbing should be gone too. Values in range must produce the same bytes and readings as today.

The frame treats its numeric fields in two different ways. The four frequency setters compare their argument with 0xff and with zero, and throw an IllegalArgumentException before writing when it does not fit. setExpansionValveOpening and setRealTimePower do no such comparison. They mask the argument with 0xFF00 and 0x00FF, hand each half to a private helper, and return normally whatever they were given. The same class is therefore strict about one-byte values and lenient about two-byte ones.

The masking is the cause of the problem. The bits above sixteen disappear in the split, and nothing tells the caller. What remains is a perfectly ordinary two-byte number, so neither the sender nor whoever reads the frame has any hint that the value was altered. For a valve opening or a power figure, a wrong number that looks right is worse than a failure at the point where it was set.

Take a valve opening of 65936, which is 0x10190. Under the present lines the high half is 0x0100 shifted down to 1, and the low half is 0x90, or 144. Reading the opening back gives 256 plus 144, which is 400. That is exactly what a caller gets after setting 400, so the two inputs cannot be told apart. Under the new lines 65936 exceeds 0xffff and the setter throws with the message 65936.

Negative input goes wrong in the same way. With -1, both masks keep every bit they cover, so bytes 8 and 9 each receive 255 and the getter reports 65535. A caller who uses -1 to mean that no reading is available ends up sending the largest opening the field can hold. With the new check -1 fails on the comparison with zero, and the message is -1.

I want the rejection to look just like the one the frequencies already have: the same exception type, and a message that consists of the bare value. That keeps the error handling of the class uniform, and a caller that already copes with a refused frequency needs nothing new. Clamping to 65535 is the alternative I reject, because it would again put a number on the wire that nobody asked for.

The simplest fix would be to paste two more range checks into the two setters. I do not like that, because the frequency check already appears four times with only the parameter name changing, and the high and low helpers for the valve and the power are the same four methods written out twice for different byte positions. Two more copies would add to the very repetition that probably let the two kinds of field drift apart in the first place.

So I move the rule to where the bytes are written. One private method writes an unsigned byte at a given position after checking it, and another writes an unsigned two-byte value, high byte first, after checking it against 0xffff. A third reads such a pair back. Each public setter then says only which byte its field starts at, and the limit follows from the width of the field instead of being restated beside every one.

The order of work inside the two-byte writer matters. The check comes before either write, so a refused value leaves both bytes as they were. If I checked each half separately after splitting, the check would never fire for large input, since a masked half always fits in a byte. If I dropped the mask and relied on the one-byte writer to refuse an oversized high half, the exception would carry that half instead of the number the caller passed, which is a far less useful message.

After the check the split itself becomes simpler. A value known to lie between 0 and 65535 has no bits above sixteen, so shifting right by eight gives the high byte directly, with no need for the 0xFF00 mask. The low half still needs its mask. Reading is the same expression as before, high shifted left by eight and combined with low, only with the position passed in, so a frame that arrives from outside decodes to the same number.

Nothing moves in the layout. The valve opening stays in bytes 8 and 9 and the power in bytes 10 and 11, both high byte first, and the frequencies keep bytes 6 to 9. The refrigeration frequencies and the valve opening already write to the same two bytes, so the later call wins. That overlap belongs to the frame format, and I leave it alone: making one setter refuse because another ran first would be a different decision with a much wider effect.

For values in range the result is identical. The power of 18247 that the outdoor frame factory sets is 0x4747, so bytes 10 and 11 both hold 71 before and after, and the getter returns 18247. The factory's valve openings of 400 and 0 are equally safe. For the frequencies the boundaries do not shift either: 0 and 255 are accepted, while 256 and -1 throw just as they do today.

The public method names, parameter types and return types stay as they are, so callers such as the adapters that display the valve opening keep compiling and keep their readings. The helpers that go away are private, so nothing outside the class can depend on them. The one visible difference is the new exception. It still has to be checked that no other caller feeds in unvalidated user input or a negative placeholder, because such a call would now fail where it used to pass.

The comments need care as well. The one on the valve setter says that the masks drop any bits above 16, which stops being true, so it has to describe the rejection instead while keeping the worked figures for 400. The explanation of the one-byte limit beside the minimum heating frequency belongs with the shared writer, since it now covers all four frequencies. The note about the private helpers returning this for chaining loses its subject and goes with them.

A test should pin down the edges of both two-byte fields: 0 and 65535 round-trip, 65536 and -1 throw with the value as the message. It should also set 400 first, attempt 65936, and confirm that the opening still reads 400 after the exception, which shows that nothing was half written; using a different starting value such as 300 makes that stronger, because the old truncation would also have left 400. A power of 18247 should give 71 in both of its bytes, and the frequencies deserve one case each at 255 and 256 so that the shared writer cannot change their limits unnoticed.

@@ -158,12 +158,7 @@
      * 制热最小频率
      */
     public void setMinHeatingFrequency(int minHeatingFrequency) {
-        // Each frequency must fit one unsigned byte, so 0 to 255 is accepted, and 256 or -1 throws
-        // before anything is written.
-        if (minHeatingFrequency > 0xff || minHeatingFrequency < 0) {
-            throw new IllegalArgumentException("" + minHeatingFrequency);
-        }
-        set(minHeatingFrequency, 8, 6, 7);
+        writeUnsignedByte(6, minHeatingFrequency);
     }
 
     public int getMinHeatingFrequency() {
@@ -174,10 +169,7 @@
      * 制热最大频率
      */
     public void setMaxHeatingFrequency(int maxHeatingFrequency) {
-        if (maxHeatingFrequency > 0xff || maxHeatingFrequency < 0) {
-            throw new IllegalArgumentException("" + maxHeatingFrequency);
-        }
-        set(maxHeatingFrequency, 8, 7, 7);
+        writeUnsignedByte(7, maxHeatingFrequency);
     }
 
     public int getMaxHeatingFrequency() {
@@ -189,10 +181,7 @@
      * 制冷最小频率
      */
     public void setMinRefrigerationFrequency(int minRefrigerationFrequency) {
-        if (minRefrigerationFrequency > 0xff || minRefrigerationFrequency < 0) {
-            throw new IllegalArgumentException("" + minRefrigerationFrequency);
-        }
-        set(minRefrigerationFrequency, 8, 8, 7);
+        writeUnsignedByte(8, minRefrigerationFrequency);
     }
 
     public int getMinRefrigerationFrequency() {
@@ -203,10 +192,7 @@
      * 制冷最大频率
      */
     public void setMaxRefrigerationFrequency(int maxRefrigerationFrequency) {
-        if (maxRefrigerationFrequency > 0xff || maxRefrigerationFrequency < 0) {
-            throw new IllegalArgumentException("" + maxRefrigerationFrequency);
-        }
-        set(maxRefrigerationFrequency, 8, 9, 7);
+        writeUnsignedByte(9, maxRefrigerationFrequency);
     }
 
     public int getMaxRefrigerationFrequency() {
@@ -244,37 +230,13 @@
      * 电子膨胀阀开度
      */
     public void setExpansionValveOpening(int expansionValveOpening) {
-        // Splits the value into byte 8 (high) and byte 9 (low): 400 is 0x0190, so byte 8 gets 1
-        // and byte 9 gets 144, and the masks drop any bits above 16.
-        setExpansionValveOpeningHigh((expansionValveOpening & 0xFF00) >>> 8)
-                .setExpansionValveOpeningLow(expansionValveOpening & 0x00FF);
+        // Stored in byte 8 (high) and byte 9 (low): 400 is 0x0190, so byte 8 gets 1 and byte 9
+        // gets 144. A value that does not fit the two bytes is rejected.
+        writeUnsignedShort(8, expansionValveOpening);
     }
 
     public int getExpansionValveOpening() {
-        // Reassembles the value as high << 8 | low, so 1 and 144 give 256 + 144 = 400.
-        return (getExpansionValveOpeningHigh()) << 8 | getExpansionValveOpeningLow();
-    }
-
-    /**
-     * The byte helpers return this so the public setter can chain the high write and the low
-     * write.
-     */
-    private NewEfficientOutdoor2InFrame setExpansionValveOpeningHigh(int expansionValveOpeningHigh) {
-        set(expansionValveOpeningHigh, 8, 8, 7);
-        return this;
-    }
-
-    private int getExpansionValveOpeningHigh() {
-        return get(8, 7, 8);
-    }
-
-    private NewEfficientOutdoor2InFrame setExpansionValveOpeningLow(int expansionValveOpeningLow) {
-        set(expansionValveOpeningLow, 8, 9, 7);
-        return this;
-    }
-
-    private int getExpansionValveOpeningLow() {
-        return get(9, 7, 8);
+        return readUnsignedShort(8);
     }
 
     /**
@@ -283,30 +245,41 @@
     public void setRealTimePower(int realTimePower) {
         // Uses the same split into byte 10 (high) and byte 11 (low): the factory value 18247 is
         // 0x4747, so each byte holds 71.
-        setRealTimePowerHigh((realTimePower & 0xFF00) >>> 8)
-                .setRealTimePowerLow(realTimePower & 0x00FF);
+        writeUnsignedShort(10, realTimePower);
     }
 
     public int getRealTimePower() {
-        return (getRealTimePowerHigh()) << 8 | getRealTimePowerLow();
-    }
-
-    private NewEfficientOutdoor2InFrame setRealTimePowerHigh(int realTimePowerHigh) {
-        set(realTimePowerHigh, 8, 10, 7);
-        return this;
-    }
-
-    private int getRealTimePowerHigh() {
-        return get(10, 7, 8);
-    }
-
-    private NewEfficientOutdoor2InFrame setRealTimePowerLow(int realTimePowerLow) {
-        set(realTimePowerLow, 8, 11, 7);
-        return this;
-    }
-
-    private int getRealTimePowerLow() {
-        return get(11, 7, 8);
+        return readUnsignedShort(10);
+    }
+
+    /**
+     * Writes a value that fills one whole byte. 0 to 255 is accepted, and 256 or -1 throws before
+     * anything is written.
+     */
+    private void writeUnsignedByte(int byteIndex, int value) {
+        if (value > 0xff || value < 0) {
+            throw new IllegalArgumentException("" + value);
+        }
+        set(value, 8, byteIndex, 7);
+    }
+
+    /**
+     * Writes a value that fills two whole bytes, high byte first. 0 to 65535 is accepted, and
+     * 65536 or -1 throws before either byte is written.
+     */
+    private void writeUnsignedShort(int highByteIndex, int value) {
+        if (value > 0xffff || value < 0) {
+            throw new IllegalArgumentException("" + value);
+        }
+        set(value >>> 8, 8, highByteIndex, 7);
+        set(value & 0xff, 8, highByteIndex + 1, 7);
+    }
+
+    /**
+     * Reassembles a two-byte value as high << 8 | low, so 1 and 144 give 256 + 144 = 400.
+     */
+    private int readUnsignedShort(int highByteIndex) {
+        return get(highByteIndex, 7, 8) << 8 | get(highByteIndex + 1, 7, 8);
     }
 
     /**
